The preset and settings-folder error reporting in the tampura settings storage is confusing or missing.

An out-of-range preset index is reported with the value minus one: a patch that sends 6 to the metro presets sees "index 5". The message does not say which indices are valid. The named tampura variant says only "predef", and its progress post shows the shifted index.

If the fallback settings folder cannot be created, it is still announced as created and stored for later runs. A missing demo file, or a failure while loading it, is never reported in the patch.

All of these should be reported plainly, with values the user actually sent.

Each apply method takes a 1-based index from the patch. If the index is positive, it decrements the index in place, compares it with the table length, and either applies the preset or calls error. The decrement happens before the message is built, so the message prints the 0-based value. The metro javadoc even says so: 6 prints 5. For someone typing numbers into a patch that is actively misleading. They sent 6, the console says 5, and 5 is a valid metro index. The message also never says what range would have been accepted.

The same pattern is copied four times, and the copies have drifted. applyPredefined(String,int) says "Bad predef index" without naming the table, where its siblings say tampura, metro or shruti. Its post line, "Will apply predefined tampura code : index", also prints the decremented value. So sending 1 reports 0, even though nothing was out of range.

I want a single private helper that does the 1-based conversion and the reporting. Its inputs are a kind word, the raw index and the table length. It returns -1 for zero or negative values, keeping today's silent ignore. For a value above the length it calls error with the value as received and the accepted range, then returns -1. Otherwise it returns index-1. Each apply method then asks for a position and applies the preset only when the position is non-negative.

I prefer this to fixing the message text in each method separately, for example by printing index+1. Four hand-edited copies are how the "predef" wording drifted in the first place. Printing index+1 after mutating the parameter is also easy to get wrong again. Keeping the parameter untouched and returning a separate position keeps the raw value available for both the error and the post line.

Examples under the current lines: applyPredefinedMetro(6) prints "Bad metro predef index 5". applyPredefined("X",9) prints "Bad predef index 8". applyPredefined("X",1) posts "Will apply predefined tampura X : 0". With the helper, these become "Bad metro predef index 6, expected 1 to 5", "Bad tampura predef index 9, expected 1 to 4", and a post of "X : 1". applyPredefinedShruti(3) reports "expected 1 to 2". Valid indices still select exactly the same AttrKey, and 0 or -3 still do nothing. The metro javadoc has to change, since its "6 prints 5" sentence becomes false.

The settings-folder fallback has a quieter gap. It calls mkdirs and ignores the result, then prints "SettingsFolder … created" and stores the folder through StoredPreferences. If the home directory is read-only or the Documents path is odd, the folder does not exist. Even so, the console claims it was created and the broken path is stored for future runs. On the next run the existence check fails again, so the damage is limited. But the user never learns why no settings can be saved.

The fix is to treat the folder as usable only when mkdirs succeeds or the path is already a directory. In that case it prints and stores the folder as before. Otherwise it calls error with the absolute path and does not store it. I still return the path rather than null, because callers of getSettingsFolder probably expect a non-null File, and the gotSettingsFolder print below it dereferences the field. The cached field means the error is reported once per instance rather than on every lookup, which seems right.

In the same place, the check on the stored folder uses exists(). A stored path that now names a plain file passes that check and gets used as a folder. I switch it to isDirectory(), so such a path is replaced the same way a missing one is. When a stored path is rejected, I print that it is being replaced. That way the console explains why a new folder appears.

demo() starts a thread that builds a File under the default samples folder and calls loadSettings. If the samples folder lacks Demo-Malkauns.itbn, nothing in these lines tells the user. loadSettings probably reports or fails in its own way, but not with the path we tried. And because this runs on its own thread, an unchecked exception from loadSettings only ends that thread with a stack trace on stderr, never in the patch. loadSettings is called without any try, so it declares no checked exceptions. I check isFile first and report the full path through error if the file is absent. Then I wrap the load in a catch of RuntimeException that reports the path and the exception. The comment above the thread gets a sentence explaining why reporting happens inside it.

Calling error from the anonymous Thread is fine. loadSettings, another inherited member, is already called from there. A nested class inside the subclass body has the same access to the inherited protected members.

Caller-visible differences are the changed texts. All three "Bad … predef index" messages now show the received value and the range. The named variant now says "tampura". Its post line shows the 1-based index. There are new error lines for a settings folder that cannot be created and for a missing or failing demo file, and a stored path that is a file is replaced. Method names, signatures, table contents, file extension and the stored preference itself are unchanged.

A test should pin a few cases, through a subclass or a spy that records what error and applyPreset receive. Out-of-range calls for each table should produce the exact message with the received value and range: metro 6, shruti 3, tampura 5 on both variants. Index 0 and a negative index should produce neither an error nor an apply. Boundary values, metro 5 and shruti 2, should apply the last entry. For the folder, pointing the home at an unwritable location is platform-dependent, so that probably belongs in a manual check rather than a unit test.

@@ -78,8 +78,11 @@
         if(settingsFolder==null )
         {
             settingsFolder =StoredPreferences.getStoredSettingsFolder();
-            // A stored folder that no longer exists is replaced, just like a missing one.
-            if(settingsFolder==null || !settingsFolder.exists()) {
+            // A stored folder that no longer exists, or that is not a folder, is replaced just
+            // like a missing one.
+            if(settingsFolder==null || !settingsFolder.isDirectory()) {
+                if (settingsFolder!=null)
+                    System.out.println("Stored settings folder " + settingsFolder.getAbsolutePath() + " is not usable, replacing it");
                 File base;
                 if (PlatformSpecific.IsWin(false)) {
                     // On Windows the fallback lives under the home folder's Mes Documents, with
@@ -90,10 +93,15 @@
                     base=new File(PlatformSpecific.GetUserHomeDirectory(new File("/tmp")),"Documents");
                 }
                 settingsFolder =new File(base,"iTabla Settings");
-                settingsFolder.mkdirs();
-                System.out.println("SettingsFolder " + settingsFolder.getAbsolutePath() + " created");
-                // The created folder is stored so later runs reuse it.
-                StoredPreferences.setStoredSettingsFolder(settingsFolder);
+                if (settingsFolder.mkdirs() || settingsFolder.isDirectory()) {
+                    System.out.println("SettingsFolder " + settingsFolder.getAbsolutePath() + " created");
+                    // The created folder is stored so later runs reuse it.
+                    StoredPreferences.setStoredSettingsFolder(settingsFolder);
+                } else {
+                    // A folder that cannot be created is reported and not stored, so a later run
+                    // tries again instead of reusing a path that does not exist.
+                    error("Could not create settings folder " + settingsFolder.getAbsolutePath());
+                }
             }
 
         }
@@ -122,71 +130,81 @@
     }
 
     /**
+     * Turns a 1-based index from the patch into a position in a preset table of the given length.
+     * Zero or negative values are ignored without a message. A value above the length is reported
+     * as it was received, with the accepted range. Both cases return -1.
+     */
+    private int presetPosition(String kind,int index,int length)
+    {
+        if (index<=0)
+            return -1;
+        if (index>length)
+        {
+            error("Bad "+kind+" predef index "+index+", expected 1 to "+length);
+            return -1;
+        }
+        return index-1;
+    }
+
+    /**
      * Index 2 selects METRO_PRESETS[1], Rupak Tal. An index above the table length is reported
-     * with its 0-based value, so 6 prints 5.
+     * with the value as received and the accepted range, so 6 prints "Bad metro predef index 6,
+     * expected 1 to 5".
      */
     public void applyPredefinedMetro(int index) {
-        if (index>0)
-        {
-            index--;
-            if (index<METRO_PRESETS.length)
-                applyPreset(METRO_PRESETS[index]);
-            else
-                error("Bad metro predef index "+index);
+        int position=presetPosition("metro",index,METRO_PRESETS.length);
+        if (position>=0)
+            applyPreset(METRO_PRESETS[position]);
+    }
+
+    public void applyPredefinedShruti(int index) {
+        int position=presetPosition("shruti",index,SHRUTI_PRESETS.length);
+        if (position>=0)
+            applyPreset(SHRUTI_PRESETS[position]);
+    }
+
+    public void applyPredefined(int index)
+    {
+        int position=presetPosition("tampura",index,TAMPURA_PRESETS.length);
+        if (position>=0)
+            applyPreset(TAMPURA_PRESETS[position]);
+    }
+
+    public void applyPredefined(String code,int index)
+    {
+        int position=presetPosition("tampura",index,TAMPURA_PRESETS.length);
+        if (position>=0)
+        {
+            post("Will apply predefined tampura " +code+" : "+index);
+            // Same 1-based lookup as applyPredefined(int), but the code string is passed along
+            // to applyNamedPreset.
+            applyNamedPreset(code,TAMPURA_PRESETS[position]);
         }
     }
 
-    public void applyPredefinedShruti(int index) {
-        if (index>0)
-        {
-            index--;
-            if (index<SHRUTI_PRESETS.length)
-                applyPreset(SHRUTI_PRESETS[index]);
-            else
-                error("Bad shruti predef index "+index);
-        }
-    }
-
-    public void applyPredefined(int index)
-    {
-        if (index>0)
-        {
-            index--;
-            if (index<TAMPURA_PRESETS.length)
-                applyPreset(TAMPURA_PRESETS[index]);
-            else
-                error("Bad tampura predef index "+index);
-        }
-    }
-
-    public void applyPredefined(String code,int index)
-    {
-        if (index>0)
-        {
-            index--;
-            if (index<TAMPURA_PRESETS.length)
-            {
-                post("Will apply predefined tampura " +code+" : "+index);
-                // Same 1-based lookup as applyPredefined(int), but the code string is passed along
-                // to applyNamedPreset.
-                applyNamedPreset(code,TAMPURA_PRESETS[index]);
-            }
-            else
-                error("Bad predef index "+index);
-        }
-    }
-
     public void demo()
     {
         // Loading runs on its own thread, so the calling message returns at once; the demo file is
-        // read from the default samples folder.
+        // read from the default samples folder. A missing file or a failure while loading is
+        // reported through error there, since no caller is left to see an exception.
         Thread t=new Thread()
         {
             public void run()
             {
                 File file=new File(TampuraPreferences.getDefaultSamplesFolder(), "Demo-Malkauns.itbn");
-
-                loadSettings(file);
+                if (!file.isFile())
+                {
+                    error("Demo settings not found at "+file.getAbsolutePath());
+                    return;
+                }
+                try
+                {
+                    loadSettings(file);
+                }
+                catch (RuntimeException e)
+                {
+                    error("Could not load demo settings "+file.getAbsolutePath()+": "+e);
+                }
             }
         };
         t.setName("iTabla:open demo settings");
